The session repository is hard to read for the little it does. To set up its one network client it walks through a table of every other service in the app, so it depends on a dozen APIs it never calls. Starting and copying a session each carry their own copy of the same threading and failure handling, which can drift apart. Rework the class so that it knows only about the session service and states its client setup and its failure handling once each. Requests, results, error conversion and the constructor must stay as they are for callers.

The class has two jobs, starting a session and copying one, but much of its text is about something else. The init block assigns StartSessionApi::class.java to serviceClass and then runs a when over that value to pick a Retrofit builder. The subject is a constant written just above the when, so the outcome is settled before the program runs. The table looks like a decision and is not one.

Tracing it makes this plain. With serviceClass equal to StartSessionApi::class.java, the first branch compares against AuthorizationApi::class.java and fails. The second compares against StartSessionApi::class.java and matches, giving apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl). The remaining eleven service branches and the else that throws IllegalArgumentException are never reached. Of thirteen service entries, twelve can never be chosen here.

That dead choice has a cost. Twelve service interfaces are imported only so they can be compared and rejected, and renaming or removing any of them forces a change in a session class. It also misleads: someone checking which address session calls go to has to read past the authorization address and a separate documents address before working out that neither applies. The Retrofit import exists only to give the builder variable its type.

The fix for this half is to write down the branch that wins. The startSessionApi property can be initialised directly from apiFactory.authenticationRetrofitBuilder, with baseUrl(apiFactory.baseUrl), then build() and create(StartSessionApi::class.java). Those are the same calls in the same order as today. A property initialiser runs during construction just as the init block does, so the client still exists before either suspend method can be called, and it is still a val shared by both.

I considered moving the table somewhere shared and asking it for a client by class. That would suit a program where one place really receives different service classes, but nothing in this class needs a lookup, and adding one would mean changing the factory's surface from inside a repository. Naming the one builder and the one base URL is shorter and says more. An unsupported class can no longer arise, so the IllegalArgumentException has nothing left to guard and goes with the table.

The second half is the request path. startSession and copySession both open withContext(Dispatchers.IO), enter a try, pass the response to responseHandler.handleSuccessResponse with toDomain(), and turn any Exception into StateAwareData.error(responseHandler.handleException(exception)). The comment in the copySession catch even says it is the same error path as startSession. A comment is the only thing holding the two together: a change to how session failures are converted could be made in one and forgotten in the other.

I want that scaffolding in a private suspend function, requestSession, which takes a suspend block returning StateAwareData<SessionInfo>, runs it on Dispatchers.IO inside the try, and converts what it throws. Each public method then contains only what is particular to it. For startSession that is building SessionData and calling executeStartSession; for copySession it is the call with the given id.

I thought about pushing more into the shared function, by having the block return the raw response and doing the handleSuccessResponse step there too. That requires spelling out the response type in this class, which it currently never has to do because inference covers it. Repeating a short mapping call in two places is a fair price for not tying the helper to that type. Returning StateAwareData<SessionInfo> from the block also matches what both methods already declare.

One detail must not slip. In startSession the SessionData object, including AndroidManager.getPhoneDataMessage(), is built inside withContext and inside the try. If I built it before calling the helper, the phone data would be read on the caller's dispatcher, and an exception from that read would escape instead of becoming an error value. So the construction stays inside the block, and the comment saying that the whole request runs on Dispatchers.IO remains true. The phone data is still read anew on each call.

Two inputs show that results hold. For startSession(53.9, 27.56, "1.0", sessionType), the present code sends SessionData with 53.9, 27.56, the phone data message, "1.0" and sessionType.serverName, in that order, and the new block passes the same five arguments in the same order. For copySession("abc"), both versions call startSessionApi.copySession("abc") and map the response with toDomain(). If that call throws an IOException, the present code returns StateAwareData.error wrapping handleException of that exception, and the shared function returns exactly that.

I am leaving the breadth of the catch alone. It catches Exception, which also covers a coroutine cancellation, so the handler is given that exception today and will be afterwards. Whether cancellation deserves its own treatment is a question of behaviour, and mixing it into a restructuring would blur what can be checked. With a single catch, that question at least has one place to be answered later. Errors that are not an Exception still pass through, as they do now.

For the rest of the program nothing has to move. RepositoriesModule constructs StartSessionRepositoryImpl, and since the constructor keeps its parameters, that call compiles as before. The method signatures are untouched and the new function is private. The comments do need care: the one on the property says it is set in init, which stops being true, and the explanation of exception conversion belongs beside the single catch rather than in startSession.

A test should pin the behaviour that the restructuring could disturb. With a fake factory, it can check that the client is built from authenticationRetrofitBuilder with baseUrl and that authUrl is never read. For each method, a successful response should yield the mapped SessionInfo, and a throwing call should yield the handler's error value. For startSession, it is worth checking the order of the SessionData arguments, and that a failure while reading the phone data also comes back as an error rather than being thrown, because that is the easiest property to lose here.

@@ -3,19 +3,7 @@
 import by.telvolin.app.AndroidManager
 import by.telvolin.app.StateAwareData
 import by.telvolin.app.network.api.ApiFactory
-import by.telvolin.app.network.api.AuthorizationApi
-import by.telvolin.app.network.api.ContractApi
-import by.telvolin.app.network.api.DirectoryApi
-import by.telvolin.app.network.api.DocumentsApi
-import by.telvolin.app.network.api.FttxAddressApi
-import by.telvolin.app.network.api.PassportApi
-import by.telvolin.app.network.api.PhotoClientApi
-import by.telvolin.app.network.api.ProductApi
-import by.telvolin.app.network.api.ScoringApi
-import by.telvolin.app.network.api.SimAPI
 import by.telvolin.app.network.api.StartSessionApi
-import by.telvolin.app.network.api.TPSaleApi
-import by.telvolin.app.network.api.TerminationApi
 import by.telvolin.app.network.api.models.SessionInfo
 import by.telvolin.app.network.api.responses.session.SessionData
 import by.telvolin.app.network.api.responses.session.SessionDTO.Companion.toDomain
@@ -24,7 +12,6 @@
 import by.telvolin.app.session.SessionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Retrofit
 
 class StartSessionRepositoryImpl(
     apiFactory: ApiFactory,
@@ -32,35 +19,12 @@
 ) : StartSessionRepository {
 
     /**
-     * Set once in init and shared by startSession and copySession.
+     * Built once, during construction, and shared by startSession and copySession.
      */
-    private val startSessionApi: StartSessionApi
-
-    init {
-        // Picks the Retrofit builder and base URL that match the service class
-        val serviceClass: Class<*> = StartSessionApi::class.java
-        // serviceClass is StartSessionApi, so the when selects authenticationRetrofitBuilder with
-        // apiFactory.baseUrl. The else branch throws only when no entry matches.
-        val builder: Retrofit.Builder = when (serviceClass) {
-            AuthorizationApi::class.java -> apiFactory.retrofitBuilder.baseUrl(apiFactory.authUrl)
-            StartSessionApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            DirectoryApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            PassportApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            SimAPI::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            PhotoClientApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ContractApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            TPSaleApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            FttxAddressApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ProductApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ScoringApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            TerminationApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            DocumentsApi::class.java -> apiFactory.retrofitBuilder.baseUrl("https://esim.example/")
-            else -> throw IllegalArgumentException("Unsupported service class " + StartSessionApi::class.java.name)
-        }
-        // Creating the client in init guarantees the val is assigned before either suspend method
-        // runs.
-        startSessionApi = builder.build().create(StartSessionApi::class.java)
-    }
+    private val startSessionApi: StartSessionApi = apiFactory.authenticationRetrofitBuilder
+        .baseUrl(apiFactory.baseUrl)
+        .build()
+        .create(StartSessionApi::class.java)
 
     /**
      * Coordinates and version are passed through unchanged. sessionType contributes only its
@@ -73,28 +37,20 @@
         sessionType: SessionType
     ): StateAwareData<SessionInfo> {
         // The whole request, including reading the phone data, runs on Dispatchers.IO.
-        return withContext(Dispatchers.IO) {
-            try {
-                // Argument order follows the SessionData constructor: lat, lon, phone data,
-                // version, then server name. AndroidManager.getPhoneDataMessage is read anew on
-                // each call, not cached.
-                val data = SessionData(
-                    lat,
-                    lon,
-                    AndroidManager.getPhoneDataMessage(),
-                    versionApp,
-                    sessionType.serverName
-                )
-                // A failure here, or while building the request above, falls through to the catch
-                // below.
-                val response = startSessionApi.executeStartSession(data)
-                responseHandler.handleSuccessResponse(response) {
-                    toDomain()
-                }
-            } catch (exception: Exception) {
-                // The exception is converted rather than propagated, so callers always receive a
-                // StateAwareData value.
-                StateAwareData.error(responseHandler.handleException(exception))
+        return requestSession {
+            // Argument order follows the SessionData constructor: lat, lon, phone data,
+            // version, then server name. AndroidManager.getPhoneDataMessage is read anew on
+            // each call, not cached.
+            val data = SessionData(
+                lat,
+                lon,
+                AndroidManager.getPhoneDataMessage(),
+                versionApp,
+                sessionType.serverName
+            )
+            val response = startSessionApi.executeStartSession(data)
+            responseHandler.handleSuccessResponse(response) {
+                toDomain()
             }
         }
     }
@@ -104,16 +60,25 @@
      * location or device data is included.
      */
     override suspend fun copySession(sessionId: String): StateAwareData<SessionInfo> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = startSessionApi.copySession(sessionId)
-                responseHandler.handleSuccessResponse(response) {
-                    toDomain()
-                }
-            } catch (exception: Exception) {
-                // Same error path as startSession: the handler's result is wrapped by
-                // StateAwareData.error.
-                StateAwareData.error(responseHandler.handleException(exception))
+        requestSession {
+            val response = startSessionApi.copySession(sessionId)
+            responseHandler.handleSuccessResponse(response) {
+                toDomain()
             }
         }
+
+    /**
+     * Runs the whole request block on Dispatchers.IO. An exception from building, sending or
+     * mapping the request is converted rather than propagated: the handler's result is wrapped by
+     * StateAwareData.error.
+     */
+    private suspend fun requestSession(
+        request: suspend () -> StateAwareData<SessionInfo>
+    ): StateAwareData<SessionInfo> = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            StateAwareData.error(responseHandler.handleException(exception))
+        }
+    }
 }
